The order history list never stops offering "load more". When the last page has been reached, every pull-up still sends another request for the same page, gets an empty reply and shows the "last page" toast again, without end. A page with fewer rows than the page size already shows that nothing follows, yet the list still asks the server for more. Load more should stop once the end of the orders is known, whether from a short page or an empty one. A pull-to-refresh that brings back a full first page should turn it back on.

Today the activity pages through orders with `mPageNo`, which is the number of the next page to request. `handleMessage` first stops both indicators and then calls `listView.setPullLoadEnable(true)` and `listView.setPullRefreshEnable(true)` for every message. That includes an empty-page reply (what 1) and a short page (what 0 with fewer rows than requested). Case 1 does not advance `mPageNo`, so the next pull-up requests the same page number again. The result is an endless loop of identical requests that each produce the `last_page` toast.

Here is a concrete case under the present lines. Page 1 comes back with 4 orders. Case 0 clears the list, appends 4 rows and sets `mPageNo` to 2, and load more is re-enabled. The user pulls up, `onLoadMore` sends pageNo 2, the server returns an empty `data.data` array, and case 1 shows the toast with `mPageNo` still 2. Pulling up again sends pageNo 2 once more and gives the same toast. The 4-row reply already showed that 4 < 10, so none of those requests was needed.

The fix needs state that says the end is known. I will add a `mLastPageReached` boolean to the activity and let the replies decide it. Case 0 sets it to whether the page held fewer rows than the page size. Case 1 sets it to true. I keep the decision inside `handleMessage` because that is where the file already keeps all list and view changes, and where stale replies are already filtered by comparing `msg.arg1` with `mPageNo`. A stale reply returns before the switch and so cannot touch the flag.

The page size is the literal "10" in `ConfirmBuy`. Comparing against a second literal 10 in `handleMessage` would let the two drift apart. So I introduce a `PAGE_SIZE` constant of 10 and use it both for the `pageSize` parameter (`PAGE_SIZE + ""` still sends "10", so the signed fields and the request are unchanged) and for the short-page test.

Where the gesture is re-enabled matters. The top of `handleMessage` runs before the stale check, and failures (what 2) pass through it too. I change that call to `setPullLoadEnable(!mLastPageReached)`, so a failure or a dropped stale reply leaves the gesture matching whatever end state was last established. The switch may change the flag, so I call `setPullLoadEnable(!mLastPageReached)` again once the switch is done. Moving the single call below the switch is not enough, because the stale branch returns early and would then leave load more disabled from `onLoadMore` until a later reply arrives.

An alternative is to reset the flag in `onRefresh` when it sets `mPageNo` back to 1. That would re-enable load more while the refresh is still in flight. It would also clear the end state even if the refresh then fails. Clearing it from the page-1 reply instead is stricter: case 0 assigns `page.size() < PAGE_SIZE` outright, so a full first page clears it and a short first page keeps it set. A failed refresh leaves the previous state alone, which still describes the rows on screen.

`onLoadMore` also gets a guard. The widget should not fire once load more is disabled, but if it does while `mLastPageReached` is true, the listener stops the load-more indicator, keeps the gesture disabled and returns without calling `ConfirmBuy`. It never sends a request it already knows will come back empty. The existing "disabled first" step and the request itself are unchanged for the normal path.

Under the new lines, the same example goes like this. Page 1 returns 4 orders: the list holds 4 rows, `mPageNo` becomes 2, `mLastPageReached` becomes true, and `setPullLoadEnable(false)` runs after the switch. No pull-up request is sent and no toast appears. In a second example, page 1 returns exactly 10 rows, so the flag is false and load more stays on. Page 2 then returns an empty array, so case 1 shows `last_page` once, sets the flag and disables load more. `mPageNo` stays 2 as before.

The empty first page still behaves as it does now. Case 1 with `mPageNo == 1` shows `rl_empty_view` and hides the list. The flag also becomes true there, which matches the fact that nothing follows. A refresh that later returns rows goes through case 0 and recomputes the flag from that page's size.

One visible difference: when the last page is short, the `last_page` toast no longer appears, because no empty request follows it. The end is signalled by load more no longer being offered. That is the point of the change: avoiding the request is what removes the repeated toast. The toast stays for the case where the server's last page happened to be exactly full. Nothing else changes. Refresh gestures, the empty view and the stale-reply rule behave as they do now, and the activity is still started with a plain intent and built by the test harness the same way.

The comment above the gesture calls in `handleMessage` says every message re-enables both gestures, which will no longer be true for load more, so I rewrite it. The comment about `mPageNo` advancing after a non-empty page stays accurate and stays in place. The new field and constant get short doc comments in the file's style.

A test should pin down four things. A first page of fewer than ten orders leaves load more disabled. A full first page leaves it enabled. An empty second page shows the toast once and then disables load more, with further pull-ups sending nothing. A refresh that returns a full page 1 after the end was reached turns load more back on. It is also worth checking that a failure message after the end keeps load more disabled, and that a stale page reply does not change the flag.

@@ -71,6 +71,15 @@
      * Number of the next page to request, starting at 1.
      */
     private int mPageNo = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows there are no further pages; load more stays disabled while it is
+     * true. Only a page-1 reply with a full page clears it again.
+     */
+    private boolean mLastPageReached = false;
     private RelativeLayout rl_empty_view;
 
     @Override
@@ -102,10 +111,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Every message, failures included, stops the refresh and load-more indicators and
-            // re-enables both gestures that the listener disabled.
+            // re-enables pull refresh. Load more is re-enabled only while more pages may exist;
+            // a stale or failed reply leaves mLastPageReached as it was.
             listView.stopRefresh();
             listView.stopLoadMore();
-            listView.setPullLoadEnable(true);
+            listView.setPullLoadEnable(!mLastPageReached);
             listView.setPullRefreshEnable(true);
             // A response for a page other than the one now expected is stale, so it is dropped.
             if ((msg.what == 0 || msg.what == 1) && msg.arg1 != mPageNo) {
@@ -126,15 +136,21 @@
                     if (mPageNo == 1) {
                         list.clear();
                     }
-                    list.addAll((List<OptionAllOrdersBean>) msg.obj);
+                    List<OptionAllOrdersBean> page = (List<OptionAllOrdersBean>) msg.obj;
+                    list.addAll(page);
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one, so load more has nothing left to fetch. A
+                    // full page-1 reply clears the flag that an earlier end left behind.
+                    mLastPageReached = page.size() < PAGE_SIZE;
                     // Advances only after a non-empty page is appended; after page 1 loads,
                     // mPageNo becomes 2, which the next load more requests.
                     mPageNo++;
                     break;
                 case 1:
                     // An empty reply after the first page means the end was reached; an empty
-                    // first page shows the empty view instead of the list.
+                    // first page shows the empty view instead of the list. Either way no further
+                    // page exists, so load more is switched off below.
+                    mLastPageReached = true;
                     if (mPageNo != 1) {
                         Toast.makeText(context,getString(R.string.last_page),Toast.LENGTH_SHORT).show();
                     }else {
@@ -144,6 +160,8 @@
 
                     break;
             }
+            // The reply may have changed mLastPageReached, so the load-more gesture follows it.
+            listView.setPullLoadEnable(!mLastPageReached);
         }
     };
 
@@ -178,6 +196,12 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onLoadMore() {
+            if (mLastPageReached) {
+                // No further pages exist; stop the indicator instead of requesting an empty page.
+                listView.stopLoadMore();
+                listView.setPullLoadEnable(false);
+                return;
+            }
             // Disabled first, so load more cannot fire again before the reply arrives.
             listView.setPullLoadEnable(false);
             ConfirmBuy("allOrders", false, null, mPageNo);
@@ -197,7 +221,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("token", User.getInstance().getData().getToken());
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
 
         // Milliseconds since the epoch; it is one of the signed fields.
         long timer = new Date().getTime();
